The document preview screen gives the user no answer when something goes wrong. Without a path it crashes. When the file is gone it still tries to open it and still offers to save it as a test paper. A format the reader rejects leaves an empty frame. Saving is just as silent: repeated taps start repeated inserts, a failure shows only in the log, and leaving before the insert completes can crash the app.

The screen should say why nothing is displayed, refuse to save a missing file, accept one save at a time, report failures and survive being left mid-save. A rejected format must remain savable.

The preview screen currently assumes that everything works. It builds a `TbsReaderView`, puts it in `layoutMain`, fills a bundle with the path, asks `preOpen` about the extension and calls `openFile` if the answer is true. There is no branch for any other outcome, so the user sees either a document or an unexplained result.

The first gap is the path itself. `path` is a `lateinit var`, and its own comment says that it stays uninitialized when the arguments lack "path". The first read in `onViewCreated` then throws an `UninitializedPropertyAccessException`. A nullable property describes the situation honestly and forces the code to decide what a missing path means. An empty string as a default would also avoid the exception, but it would let a meaningless path travel on to the reader and to the insert.

The second gap is a path that points at nothing. Take "/storage/docs/paper.docx" after the file has been deleted. Today `preOpen` is asked about "docx", which it probably accepts, and `openFile` then receives a path to a file that does not exist. The save button still works and inserts a `TestPagerEntity` with that dead path. With the new check, `File(documentPath).isFile` is false, no reader is built, the frame says "The file could not be found." and the save button is disabled. A null path takes the same route, because the user can do equally little about either case.

The third gap is a rejected format. For "/storage/docs/notes.xyz", `preOpen` gets "xyz" and presumably returns false. Today `openFile` is skipped and the empty reader stays in the frame, which looks the same as a slow load. In the new code the reader is removed from the frame, and a centred text says that the file cannot be previewed here but can still be saved. I keep saving available on purpose: the file exists, saving it works today, and `preOpen` may reject it for reasons that have nothing to do with the file's value as a test paper. For the same reason the text blames no particular extension.

To keep these outcomes readable I move the reader work into its own function, `openPreview`, which returns whether `preOpen` accepted the file. `onViewCreated` then reads as a sequence of decisions: wire the back button, stop if the file is missing, show the document or a message, and finally wire the save button. Wiring the back button before the early return matters, since a user who is told that the file is missing needs a way out. I could nest all of this in the existing body, but the save listener would then sit inside a condition, and the missing-file case would be harder to follow.

The message is a `TextView` created in code and added to the same `FrameLayout`. A child added there without layout parameters fills the frame by default, so `Gravity.CENTER` is enough to centre the text. A hidden text view in the layout file, with texts in the string resources, would be the more usual Android arrangement. I keep the texts in the fragment so that the behaviour is complete in one place, and moving them to resources later is straightforward if the app is translated.

Saving has related problems. The click listener starts a new insert on every tap, so two quick taps before the activity finishes run `insert` twice, and probably leave two entries for one document unless the table rejects the second. Disabling the button at the start of the click closes that window, because clicks and the observer both run on the main thread. A time-based debounce would only guess how long the insert takes, whereas the subscription already tells us when it ends.

If the insert fails, the error handler today only writes to the log, so the user sees a button that seems to do nothing. The handler still logs, and now also enables the button again and shows a toast asking the user to retry. Enabling it again is essential, since otherwise one failure would block saving until the screen is reopened. On success the button stays disabled, because the activity is finishing anyway.

The success handler calls `requireActivity()`, which throws an `IllegalStateException` if the fragment is already detached. That happens when the user presses back while the insert is still running, and an exception thrown inside the callback goes to RxJava's global error handler, which normally brings the app down. Using `activity?.finish()` makes the late callback harmless, and the toast uses the nullable `context` for the same reason. I decide against disposing the subscription in `onDestroyView`: the user has asked for the save, and disposing might interrupt it.

The reader field changes too. It becomes nullable, because a missing file means that no reader exists when `onDestroyView` runs, and a `lateinit` field would throw there. The teardown calls `onStop` only if there is a reader, then clears the reference so that the fragment does not hold on to a dead view. A reader rejected by `preOpen` stays in the field until then, so it is still stopped as it is today.

Some limits remain. The existence check assumes that "path" is a plain filesystem path, which fits how it is passed as "filePath", but whoever starts this fragment should be checked for passing URIs. A file deleted after the preview opens can still be saved. A rotation during a save detaches the old fragment, so the recreated screen stays open with an active save button. The preview activity takes its extension from `parseFormat` as well, and I leave that function alone.

Tests should pin down each outcome. A fragment without "path" and one with a deleted file must both show the not-found text and have a disabled save button. An existing file with a rejected format must show the other text and still insert its exact path. With a delayed insert, two clicks must produce one call, a failure must enable the button again, and completion after detaching must not throw.

@@ -1,7 +1,8 @@
 /*
  * Previews a local document file in a TbsReaderView and lets the user save it as a test paper. The
- * file path arrives as the "path" argument in onCreate. onViewCreated builds the reader, opens the
- * file only when preOpen accepts its extension, and wires the back and save buttons. Saving
+ * file path arrives as the "path" argument in onCreate. onViewCreated wires the back and save
+ * buttons and opens the file only when it exists and preOpen accepts its extension; otherwise a
+ * message fills the frame, and a missing file cannot be saved. Saving
  * inserts a TestPagerEntity pairing the view model's wordName with the path on an IO thread and
  * finishes the activity once the insert completes; onDestroyView stops the reader.
  */
@@ -9,10 +10,13 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.tencent.smtt.sdk.TbsReaderView
@@ -22,16 +26,17 @@
 import com.ixrorix.education.database.DatabaseSingleton
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.File
 
 class TbsFilePreviewFragment : Fragment() {
 
 
-    private lateinit var tbsReaderView: TbsReaderView
+    /** Null without a view, and when the file is missing so that no reader is built. */
+    private var tbsReaderView: TbsReaderView? = null
     /**
-     * Stays uninitialized when the arguments lack "path", and onViewCreated then throws on first
-     * access.
+     * Stays null when the arguments lack "path", and onViewCreated then treats the file as missing.
      */
-    private lateinit var path: String
+    private var path: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -48,12 +53,13 @@
         return inflater.inflate(R.layout.fragment_tbs_file_preview, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        tbsReaderView = TbsReaderView(context) { _, _, _ ->
+    /** Opens the file at path in a new reader inside layout; returns false if preOpen rejects it. */
+    private fun openPreview(layout: FrameLayout, path: String): Boolean {
+        val reader = TbsReaderView(context) { _, _, _ ->
 
         }
-        val layout = view.findViewById<FrameLayout>(R.id.layoutMain)
-        layout.addView(tbsReaderView)
+        tbsReaderView = reader
+        layout.addView(reader)
         // Bundle handed to openFile, carrying the file to show and a temporary directory under the
         // app's external files dir.
         val bundle = Bundle()
@@ -64,33 +70,67 @@
         )
 
         // preOpen receives the extension from parseFormat; when it returns false, openFile is
-        // skipped and nothing is opened in the frame.
-        val result = tbsReaderView.preOpen(parseFormat(path), false)
+        // skipped and the empty reader is taken out of the frame.
+        val result = reader.preOpen(parseFormat(path), false)
         if (result) {
-            tbsReaderView.openFile(bundle)
+            reader.openFile(bundle)
+        } else {
+            layout.removeView(reader)
         }
+        return result
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewModel: SubjectReviewWrongAVM by activityViewModels()
         view.findViewById<View>(R.id.backButton).setOnClickListener {
             requireActivity().onBackPressed()
         }
-        view.findViewById<View>(R.id.save).setOnClickListener {
+        val layout = view.findViewById<FrameLayout>(R.id.layoutMain)
+        val saveButton = view.findViewById<View>(R.id.save)
+        val documentPath = path
+        if (documentPath == null || !File(documentPath).isFile) {
+            // A test paper needs an existing file, so saving is unavailable here.
+            showMessage(layout, "The file could not be found.")
+            saveButton.isEnabled = false
+            return
+        }
+        if (!openPreview(layout, documentPath)) {
+            showMessage(layout, "This file cannot be previewed here, but it can still be saved.")
+        }
+        saveButton.setOnClickListener {
+            // Disabled while the insert runs, so that a second tap cannot start another one.
+            saveButton.isEnabled = false
             DatabaseSingleton.getInstance(requireContext()).testPager()
-                .insert(TestPagerEntity(viewModel.wordName, path))
+                .insert(TestPagerEntity(viewModel.wordName, documentPath))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Only a successful insert finishes the activity; a failed one is logged and
-                    // the user stays on the preview.
-                    requireActivity().finish()
+                    // Only a successful insert finishes the activity; after a failed one the user
+                    // stays on the preview and can retry. activity and context are null if the
+                    // user has left in the meantime.
+                    activity?.finish()
                 }, { e ->
                     Log.e("TbsFilePreviewFragment", "Saving test paper failed", e)
+                    saveButton.isEnabled = true
+                    context?.let {
+                        Toast.makeText(it, "Saving failed, please try again.", Toast.LENGTH_LONG).show()
+                    }
                 })
         }
     }
 
     override fun onDestroyView() {
-        tbsReaderView.onStop()
+        tbsReaderView?.onStop()
+        tbsReaderView = null
         super.onDestroyView()
+    }
+
+    /** Fills layout with a centred text in place of the document. */
+    private fun showMessage(layout: FrameLayout, message: String) {
+        val textView = TextView(requireContext())
+        textView.gravity = Gravity.CENTER
+        textView.text = message
+        layout.addView(textView)
     }
 
     companion object {
